The full-lesson test prints what the screen shows after each teacher action, but it checks almost none of it. Its one assertion is that the screen is finishing at the end. A wrong toast, a session-left report sent early or twice, or inconsistent report times would still let it pass. A missing report surfaces as a bare NullPointerException. The second-exercise wait could also pass before the move is picked up if the first exercise's text begins the same way. The run should fail clearly whenever a step does not lead to what it should.

Today the test drives the whole lesson in order: the host authorizes and starts a session, then the screen opens. For each server call the test waits with LiveScreen.runUntil for a visible effect and prints it through show. The header comment states plainly that the only assertion is `assertTrue(screen.controller.get().isFinishing())` at the end, and that everything else is printed output. So the test checks that the lesson can be walked through, but not that it is walked through correctly. Someone has to read the printout to notice a regression.

The waits are themselves a kind of check, since each one throws if its condition never holds. But they only check the one condition the next step needs. Several things the test has in hand are printed and never compared. These include the toast text after the assessment of 100 and after the assessment of 25, the title and message of the session-ended dialog, the two times in the session-left report, and the number of reports that arrive. My aim is to turn each of those into an assertion with a message, without changing the order of steps or the printed lines.

The weakest spot is the wait for the second exercise. Its condition is `screen.text().startsWith("Say after me")`. If the first exercise's text also begins that way, the condition is already true the moment `nextExercise` is sent. The wait would then return before the screen has picked up the move, and every later step would be one exercise behind. To close that gap, I keep the first exercise's text right after the "teacher started the lesson" step. The wait then also requires a text that differs from it. The condition is only tightened, so a correct run still passes. A run where the screen never moves now fails at the right step instead of somewhere further down.

The end of the method has the plainest failure mode. The comment there admits that `report` is null if no session-left report comes within ten seconds, and that the next line would then throw. Under the present lines a missing report gives a NullPointerException from `report.getLong`, which says nothing about what went wrong. With `assertNotNull` and the message "no session-left report within ten seconds", the same case fails with a reason. The comment that described the throw becomes false and has to say what happens now.

For the report's contents I want checks that follow from how the session is set up, not guessed constants. initialTime probably reflects the SESSION_LENGTH of 150_000 passed to LiveHost, but I am not sure it equals it exactly. So I only require it to be positive and require timeRemaining to lie between 0 and initialTime. The session has run out by the time the dialog shows, so timeRemaining is probably 0 or close to it, which is well inside that range. A report with timeRemaining larger than initialTime, or negative, would point to a real bookkeeping error. I read both values into locals once and build the existing printed line from them, so the printed text stays the same.

The report should also arrive at the right moment and only once. The comment before `ended.dismiss()` says that dismissing the dialog leads to leaving the session. So before dismissing, the queue `left` should still be empty, and I assert that. The ResultReceiver is created with a null Handler, so `onReceiveResult` runs on the sending thread and fills the queue without the looper being idled. An early report would therefore already sit in the queue when I look. After taking the one report, I poll once more with a one-second limit and assert null. A second report would mean the session is left twice.

For the toasts, I keep the text shown after the assessment of 100 and compare it with the toast after the assessment of 25, using `assertNotEquals`. The existing wait for the first toast to leave, before the next assessment, already ensures the second capture is the new toast and not the old one. The comment next to that wait says as much. A full score and a low score giving the same toast would mean the assessment value does not reach the screen. I do not assert the exact wording, because the strings live in resources this test does not pin.

For the dialog, the current code calls `shadowOf(ended).getTitle()` and `getMessage()` only inside the printed string. I read both into CharSequence locals and print the same concatenation. I then assert that each is non-null and non-empty, so an ended dialog with no explanation fails.

At the opening, the session is SESSION_LENGTH, 150 seconds. That is more than the two minutes that the later "under two minutes left" step refers to. So right after the screen opens, the countdown should not yet start with "Only", which is the prefix the urgent wait looks for. Asserting that shows the urgent text is reached by time running down, not shown from the start. If it were shown from the start, the later urgent wait would pass trivially. The risk is that the simulated clock has already run past thirty seconds by the time the countdown first has text. The wait before it only runs until the countdown is non-empty, which is probably the first tick, so I accept that.

I also assert that the first exercise shows some text. Otherwise the kept `firstText` would be the empty string, and the difference check on the second exercise would be nearly empty of meaning.

I considered splitting the lesson into several test methods, one per teacher action. The header is explicit that the steps must stay in order, because each wait checks for the state the previous server call leads to. Separate methods would each have to replay the lesson up to their step against a fresh host, so one method with assertions placed between the steps fits the design. I also considered moving `host.stop()` into a finally block now that mid-run assertions can fail. That would reindent the whole method for a concern separate from what is asserted, so I leave it.

Beyond the assertions themselves, the header comment claiming a single assertion becomes false and needs rewriting. The class comment should say the test asserts as well as prints. The imports gain assertFalse, assertNotEquals, assertNotNull and assertNull next to assertTrue. assertNotEquals comes from the JUnit 4 version that Robolectric's runner already requires. The isFinishing assertion stays exactly as it is and in the same place.

Concretely, consider a run where the first exercise reads "Say after me: apple". Today the second-exercise wait returns at once and the test prints the first exercise as the second. With the new condition it keeps running the clock until a different "Say after me" text appears. It fails with "the second exercise" if none does. Now consider a run where the poller never sends the report. Today the result is a NullPointerException at the print. Afterwards it is an assertion failure naming the missing report, and the print is never reached.

@@ -3,11 +3,18 @@
  * the session-left report. LiveScreen then opens the screen, and for each teacher action the test
  * tells the server, runs the clock until the screen shows the effect, and prints it. The steps
  * must stay in this order, because each wait checks for the state that the previous server call
- * leads to. The only assertion is that the screen is finishing after the ended dialog is
- * dismissed; everything else is printed output.
+ * leads to. Besides printing, the test asserts what each step should have led to: the countdown
+ * is not urgent while more than two minutes remain, the second exercise's text differs from the
+ * first, a full and a low assessment give different toasts, the ended dialog has a title and a
+ * message, the session-left report comes only after the dialog is dismissed and only once, its
+ * times are consistent, and the screen is finishing.
  */
 package com.telvolor.android.livesdk;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,7 +34,8 @@
 /**
  * The start: a live lesson from the host app's calls to the session-left report, under
  * Robolectric and against the Live API replacement, printing what the screen shows after each
- * change. Kept out of the default test run: mvn -q test -Dtest=LiveLessonStart
+ * change and asserting what that change should have led to. Kept out of the default test run:
+ * mvn -q test -Dtest=LiveLessonStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveLessonStart {
@@ -69,12 +77,19 @@
         // Waits until the countdown has any text before the first state is printed.
         LiveScreen.runUntil("the countdown", () -> !screen.countdown().isEmpty());
         show("screen opened");
+        // SESSION_LENGTH is more than two minutes, so the countdown must not yet be the urgent one
+        // that the later wait looks for.
+        assertFalse("countdown already urgent when the screen opened: " + screen.countdown(),
+                screen.countdown().startsWith("Only"));
 
         // Only the server is told; the screen picks the change up on its own, hence the wait on
         // the label.
         host.server.startLesson(id);
         LiveScreen.runUntil("the first exercise", () -> screen.label().equals("Listen"));
         show("teacher started the lesson: exercise 1, PROMPT");
+        // Kept so that the wait for the second exercise can tell it apart from the first.
+        final String firstText = screen.text();
+        assertFalse("the first exercise shows no text", firstText.isEmpty());
 
         // The label changes from "Listen" in PROMPT to "Talk" in FEEDBACK, which is what the wait
         // checks.
@@ -85,17 +100,22 @@
         host.server.recordAssessment(id, 100);
         LiveScreen.runUntil("the toast", () -> !screen.toast().isEmpty());
         show("teacher assessed 100");
+        final String toastFor100 = screen.toast();
         // Waiting for the toast to fade keeps the next assessment's toast from being taken for
         // this one.
         LiveScreen.runUntil("the toast to leave", () -> screen.toast().isEmpty());
 
         host.server.nextExercise(id);
-        LiveScreen.runUntil("the second exercise", () -> screen.text().startsWith("Say after me"));
+        // The first exercise's text may begin the same way, so the wait also requires a text other
+        // than the first one; otherwise it could pass before the move is picked up.
+        LiveScreen.runUntil("the second exercise",
+                () -> screen.text().startsWith("Say after me") && !screen.text().equals(firstText));
         show("teacher: next exercise");
 
         host.server.recordAssessment(id, 25);
         LiveScreen.runUntil("the toast", () -> !screen.toast().isEmpty());
         show("teacher assessed 25");
+        assertNotEquals("a full and a low assessment give the same toast", toastFor100, screen.toast());
         LiveScreen.runUntil("the toast to leave", () -> screen.toast().isEmpty());
 
         // Two moves on from the second exercise: the first reaches exercise 3, and the second
@@ -112,19 +132,32 @@
         LiveScreen.runUntil("the session-ended dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog ended = (AlertDialog) ShadowDialog.getLatestDialog();
-        show("session ended; the dialog says: " + org.robolectric.Shadows.shadowOf(ended).getTitle()
-                + " - " + org.robolectric.Shadows.shadowOf(ended).getMessage());
+        CharSequence title = org.robolectric.Shadows.shadowOf(ended).getTitle();
+        CharSequence message = org.robolectric.Shadows.shadowOf(ended).getMessage();
+        show("session ended; the dialog says: " + title + " - " + message);
+        assertTrue("the session-ended dialog has no title", title != null && title.length() > 0);
+        assertTrue("the session-ended dialog has no message", message != null && message.length() > 0);
+        // The session is left only when the dialog is dismissed, so no report may have come yet.
+        assertTrue("session-left report sent before the dialog was dismissed", left.isEmpty());
 
         // Dismissing the dialog leads to leaving the session; run(200) lets the main looper carry
         // that out.
         ended.dismiss();
         LiveScreen.run(200);
-        // report is null if no session-left report comes within ten seconds, and the next line
-        // would then throw.
+        // Waits up to ten seconds for the session-left report; a missing report fails here with a
+        // reason rather than as a NullPointerException further on.
         Bundle report = left.poll(10, TimeUnit.SECONDS);
-        System.out.println("Host: session left, initialTime=" + report.getLong(LiveAPISessionPoller.INITIAL_TIME)
-                + " ms, timeRemaining=" + report.getLong(LiveAPISessionPoller.TIME_REMAINING) + " ms; screen closed: "
+        assertNotNull("no session-left report within ten seconds", report);
+        long initialTime = report.getLong(LiveAPISessionPoller.INITIAL_TIME);
+        long timeRemaining = report.getLong(LiveAPISessionPoller.TIME_REMAINING);
+        System.out.println("Host: session left, initialTime=" + initialTime
+                + " ms, timeRemaining=" + timeRemaining + " ms; screen closed: "
                 + screen.controller.get().isFinishing());
+        assertTrue("initialTime is not positive: " + initialTime, initialTime > 0);
+        assertTrue("timeRemaining " + timeRemaining + " is outside 0.." + initialTime,
+                timeRemaining >= 0 && timeRemaining <= initialTime);
+        // Dismissing once leaves the session once; a second report would mean it is left twice.
+        assertNull("a second session-left report arrived", left.poll(1, TimeUnit.SECONDS));
         assertTrue(screen.controller.get().isFinishing());
         host.stop();
     }
